Opening a chapter takes over MainActivity's shared title and back arrow, but the screen never hands them back. After a chapter whose name is over 60 characters, the title stays at the small size for every later screen, including short chapter names. The chapter name stays in the header after leaving, and the back arrow stays visible. If the page is left by the system back key, tapping that arrow later does nothing. Leaving a chapter should put the header back as it was found, so the next screen starts from a clean state.

The fragment shows one chapter's hadiths in a ViewPager. It reaches into its host activity to set up the header. In `actions` it looks up the activity's `tvChapterNamne` and `imgBack` with `mainActivity.findViewById`. It sets the title to the chapter name and shrinks it with `setTextSize(14)` when the name is longer than 60 characters. It makes the back arrow `View.VISIBLE` and installs a click listener that removes `ContainPageFragment.this` and then calls `getActivity().onBackPressed()`. These views belong to the activity, not to this fragment's `rootView`, so they outlive the fragment. Nothing in the class undoes any of these changes.

The text size shows the problem most plainly. Suppose I open a chapter with a 75-character name. The title becomes 14sp. I go back and open a chapter with a 40-character name. The `length()>60` test is false, so no size is set, and the title keeps whatever size the view already has. That is still 14sp. The comment next to the check claims a short name "keeps the layout's size". That holds only for the first long name ever shown. After that, the header stays small for the rest of the process.

The back arrow is worse. Its listener captures this fragment instance. If the user leaves with the system back key, the fragment is detached, but the arrow is still visible and still holds that listener. A later tap calls `getActivity()` on a detached fragment, which returns null. The chained `getSupportFragmentManager()` then throws a NullPointerException, and the empty catch block swallows it. The tap does nothing and leaves no trace. The title text has the same leak: it keeps showing the old chapter name on whatever screen comes next.

The root cause is that the fragment borrows shared UI state without keeping a record of what it borrowed. So the fix is to remember the header as it was found and give it back when this fragment's view goes away. In `actions`, before changing anything, I store the activity's current title text, current text size and back-arrow visibility. I keep the activity's back arrow in a new field instead of the local variable, which today shadows the `imgBack` field. I also set a flag once the header has been taken over.

`onDestroyView` is the right place to give it back, because `onCreateView` is where the header is taken. A fragment that is replaced and later popped back gets its view rebuilt, and `actions` runs again. The restore therefore pairs one to one with the takeover. `onDestroy` or `onDetach` would run too late for a fragment kept on the back stack: its view is gone while the header still shows its chapter.

The text size needs care. `getTextSize()` returns pixels, but the plain `setTextSize(float)` used today reads its argument as sp. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTitleSize)` brings back exactly the size that was read. Passing the pixel value back through the sp overload would enlarge the title on any screen whose density is above 1. This needs a new `android.util.TypedValue` import.

For the back arrow I restore the stored visibility and clear the listener with `setOnClickListener(null)`. A View has no getter for its current listener, so I cannot restore the previous one. Clearing it at least stops a detached fragment from being called later. If the arrow was hidden before, as is probably the case on the list screens, the stored visibility hides it again. If a screen beneath relies on its own listener, it probably sets that listener again when its view is rebuilt. That should be checked in MainActivity's and HadithFragment's setup, but either way it is no worse than today, where this fragment's listener has already replaced theirs.

One edge case matters. During a replace transaction, the next screen may already have written the header by the time this view is destroyed. The next screen might be another `ContainPageFragment`, which MainActivity and HadithFragment both create. A blind restore would then overwrite the newcomer's title and hide its back arrow. So the restore only runs if the title still shows this fragment's `chapterName`. I compare with `TextUtils.equals`, which handles the `CharSequence` from `getText()` and also a null name, and which needs an import of `android.text.TextUtils`. If another screen has taken the header over, I leave it alone. The flag is cleared on restore, so a second `onDestroyView` does nothing.

Here are two examples under the new code. First: the header starts at 20sp with the back arrow hidden, and I open a chapter named with 75 characters. The title turns 14sp and the arrow appears. When the fragment is popped, the title size goes back to the stored pixel value of 20sp, the original title text returns, and the arrow is hidden. Opening a 40-character chapter next then really does keep the 20sp size, so the comment in `actions` becomes true in general. I reword it to say a short name keeps the size the title had when the screen opened. Second: after leaving by the system key, the arrow is hidden and has no listener, so the silent NullPointerException path can no longer be reached.

The rest stays as it is. The query in `retrieveData`, the starting page in `intitAdapter`, the `COLOR_TEXT` assignment and the order of the two calls in `onClick` are untouched. The public shape of the class is unchanged, so `new ContainPageFragment()` in the activity and in HadithFragment, and the casts in the test driver, still work. The class comment describes pointing the header at the chapter, so I extend it to say the header is handed back unless another screen has taken it over.

A test through the existing driver should pin this down. Record the title text, the title text size in pixels and the back arrow's visibility. Open a chapter with a name longer than 60 characters and assert the smaller size. Then pop the fragment and assert that all three recorded values are back. A second case should open one chapter, then replace it with another `ContainPageFragment`, and assert that the header shows the second chapter's name after the first view is destroyed.

@@ -3,7 +3,8 @@
  * steps: find the views, read the arguments and load matching HadithModel rows from the default
  * Realm, point the host MainActivity's title and back button at this chapter, then build the
  * adapter. The loaded list, chapter name and id go to ViewPagerAdapter, which creates the pages.
- * The type argument decides which page is shown first.
+ * The type argument decides which page is shown first. When the view is destroyed, the title and
+ * back button are handed back as they were found, unless another screen has taken them over.
  */
 package sand.com.en.bukhari.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     int currentItem = 0 ;
     ArrayList<HadithModel> hadithModelArrayList;
     ArrayList<ChapterData> chapterDatas;
+    /**
+     * The activity's shared back button and how the header looked before actions took it over,
+     * so onDestroyView can hand it back.
+     */
+    ImageView activityImgBack ;
+    CharSequence previousTitle ;
+    float previousTitleSize ;
+    int previousBackVisibility ;
+    boolean headerChanged = false ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,15 +148,20 @@
         // Reassigns the field to the activity's title view, not the one declaration found in
         // rootView.
         tvChapterNamne = mainActivity.findViewById(R.id.tvChapterNamne);
+        activityImgBack = mainActivity.findViewById(R.id.imgBack);
+        // Remember the shared header as found; getTextSize is in pixels.
+        previousTitle = tvChapterNamne.getText();
+        previousTitleSize = tvChapterNamne.getTextSize();
+        previousBackVisibility = activityImgBack.getVisibility();
+        headerChanged = true;
         tvChapterNamne.setText(chapterName);
         // For example, a 75-character name gets text size 14, while a 60-character name keeps the
-        // layout's size.
+        // size the title had when this screen opened.
         if (chapterName.length()>60){
             tvChapterNamne.setTextSize(14);
         }
-        ImageView imgBack  = mainActivity.findViewById(R.id.imgBack);
-        imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        activityImgBack.setVisibility(View.VISIBLE);
+        activityImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -158,4 +175,26 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHeader();
+    }
+
+    private void restoreHeader() {
+        if (!headerChanged) {
+            return;
+        }
+        headerChanged = false;
+        // Another screen has already written its own title, so the header is no longer ours.
+        if (!TextUtils.equals(tvChapterNamne.getText(), chapterName)) {
+            return;
+        }
+        tvChapterNamne.setText(previousTitle);
+        tvChapterNamne.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTitleSize);
+        // The listener points at this fragment, which is going away.
+        activityImgBack.setOnClickListener(null);
+        activityImgBack.setVisibility(previousBackVisibility);
+    }
 }
